The share link list forgets the search filter when its contents change. After a pull-down refresh, a hint-view retry or the first load finishing, the list shows every link even though the search box still holds text. After a link is removed, the list also jumps back to all links. What is shown then no longer matches what is typed, and the user has to edit the search text to get the filter back. Whatever text is in the search box should stay applied after reloads and removals, with the same matching rules as typing.

The controller keeps the unfiltered server list in mDatas and pushes either that list or a filtered copy into mAdapter. Filtering happens only in onSearchFile, which runs from the text watcher on every edit. The other two places that change the list bypass it. In the list callback, onResult assigns mDatas = response and then calls mAdapter.setDatas(mDatas, true). A comment there says the filter runs again only on the next text change. In the delete callback, the item is removed from mDatas and the full list is again passed to the adapter. The comment there says an active search filter is not reapplied. So both gaps are documented as they are, and neither is handled.

The cause is that the filter logic is written inline in onSearchFile and guarded by mDatas != null. The callbacks have no small piece they can reuse. I plan to pull the matching into a helper that takes a list and returns either the same list, when there is nothing to filter, or a new ArrayList of items whose "" + item.FileName contains the search text. A second helper hands that result to the adapter. onSearchFile and both callbacks then go through the same path, so the matching rules cannot drift apart.

I considered simply calling onSearchFile from the callbacks. In the list callback, though, onSearchFile would do nothing when the response is null, because of its mDatas != null guard. Today a null response still reaches mAdapter.setDatas(null, true), and Utils.isListEmpty(response) right below suggests null is a possible value. The filtering helper therefore returns its input untouched when the list is null or the search text is empty. The list callback then passes exactly what it passed before in those cases. onSearchFile keeps its own null check, so while mDatas is still null, typing still changes nothing, as its javadoc says.

Matching stays exactly as documented: a case-sensitive substring test on the file name, with a null name compared as "null", and empty text meaning the full list. I am not widening the match or changing case handling. That would change what users already see when they type.

Take the names "a.doc", "B.DOC" and "c.txt" with "doc" in the search box. After a pull-down refresh returns these three, the current code shows all three while the box still says "doc". With the change, only "a.doc" is shown. If the user then removes "a.doc" from its popup, the current code shows "B.DOC" and "c.txt". With the change, the list is empty, because nothing left contains "doc" case-sensitively. With an empty search box, both flows behave exactly as now, since the helper returns mDatas itself.

On aliasing: when a filter is active, the adapter receives a fresh ArrayList. Later calls to mDatas.remove do not mutate what the adapter holds behind its back, and each change calls setDatas again anyway. When no filter is active, the adapter receives mDatas itself, as it does today. The hint controller logic in onResult still checks the raw response, not the filtered view. A refresh with matches on the server but none for the current text therefore still reports success and shows an empty list. That matches what typing a non-matching term does now.

Besides the helpers and the two callbacks, the class header comment should state that reloads and removals keep the current filter. The two callback comments that describe the old behaviour become false and must be rewritten. etSearch is a resized view that initViews already dereferences before any callback can fire, so reading it from the helper is safe. Subclasses that override reqShareLinks or buildBag still end up in the same callbacks and get the behaviour too.

A test should set search text, deliver a list through the list callback, and assert that the adapter receives only the matching items. It should also remove a matching item through the delete callback and assert that the adapter again receives the filtered remainder. With empty search text, it should check that the adapter gets mDatas itself. A null response should still reach the adapter as null.

@@ -5,7 +5,7 @@
  * mRefreshListener, which uses checkIsRequesting to allow only one list request at a time.
  * setOnNetRequesting and setOnNetRequested bracket each list request, and the no-network case is
  * closed by handleMessage after a delay. mDatas keeps the full server list, while the adapter may
- * show a filtered copy of it.
+ * show a filtered copy of it. Reloads and removals keep the current search text applied.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -144,10 +144,10 @@
             // Ends the request state first: this re-enables pulling and completes the refresh
             // animation.
             setOnNetRequested();
-            // The adapter gets the whole new list even if search text is present; the filter runs
-            // again only on the next text change.
+            // The adapter gets the new list filtered by any search text that is present, so the
+            // shown items keep matching the search box after a reload.
             mDatas = response;
-            mAdapter.setDatas(mDatas, true);
+            showFilteredDatas();
             // Saved under the same key that the pull-down listener reads for its last-updated
             // label. The key uses ShareLinkController's name, so subclasses share one value.
             SpUtil.saveLong(
@@ -236,19 +236,33 @@
      */
     public void onSearchFile() {
         if (mDatas != null) {
-            String search = etSearch.getText() + "";
-            if (!TextUtils.isEmpty(search)) {
-                List<ShareFile> tempDatas = new ArrayList<ShareFile>();
-                for (ShareFile item : mDatas) {
-                    if (("" + item.FileName).contains(search)) {
-                        tempDatas.add(item);
-                    }
-                }
-                mAdapter.setDatas(tempDatas, true);
-            } else {
-                mAdapter.setDatas(mDatas, true);
-            }
-        }
+            showFilteredDatas();
+        }
+    }
+
+    /**
+     * Hands mDatas to the adapter, filtered by the current search text.
+     */
+    private void showFilteredDatas() {
+        mAdapter.setDatas(filterBySearch(mDatas), true);
+    }
+
+    /**
+     * Returns datas itself when it is null or the search text is empty, otherwise a new list of
+     * the items whose file name contains the search text as a case-sensitive substring.
+     */
+    private List<ShareFile> filterBySearch(List<ShareFile> datas) {
+        String search = etSearch.getText() + "";
+        if (datas == null || TextUtils.isEmpty(search)) {
+            return datas;
+        }
+        List<ShareFile> tempDatas = new ArrayList<ShareFile>();
+        for (ShareFile item : datas) {
+            if (("" + item.FileName).contains(search)) {
+                tempDatas.add(item);
+            }
+        }
+        return tempDatas;
     }
 
     /**
@@ -312,10 +326,10 @@
                 @Override
                 public void onResult(String response) {
                     if (mDatas != null) {
-                        // List.remove matches by equals. The adapter then gets the full list, so
-                        // an active search filter is not reapplied.
+                        // List.remove matches by equals. The adapter then gets the remaining
+                        // list with any active search filter applied again.
                         mDatas.remove(delItem);
-                        mAdapter.setDatas(mDatas, true);
+                        showFilteredDatas();
                     }
                     delItem = null;
                     ToastUtil.toast("取消成功");
